Leaving the comment and reply screen throws typed text away without a word. Tapping cancel closes the screen at once, and the system back key does nothing to protect the text either, so one stray tap costs the user a whole comment. When something has been typed, cancel and back should first ask whether to discard it, saying whether it is a comment (评论) or a reply (回复), with a choice to keep editing that leaves the text untouched. With nothing typed, or only blanks, both should leave immediately as they do today. Titles and submitting stay unchanged.

The cancel branch of the click handler does one thing: it calls finish(). It never looks at etLeave, so a user who has written three sentences and brushes the cancel control loses them as surely as one who has written nothing. This class has no handling of its own for the system back key, so back goes to whatever is inherited, which probably just closes the screen as well. Writing text is the entire purpose of this screen, so that text is the one thing here worth protecting.

What I want is a question that stands between the user and the loss, but only when there is something to lose. Both exits need the same test and the same question, so I put each in a small private method: hasUnsentText() decides, showDiscardDialog() asks. The cancel branch and an onBackPressed() override both go through them. If only cancel asked, back would remain the easier way to lose a comment, and on a phone it is probably the more common slip.

I considered storing the text as a draft and restoring it next time. That would avoid a question altogether, but a draft has to be tied to the right target, a given parent comment for a reply, and it needs rules for when it expires or is cleared. That is a lot of policy for a screen this small. Another tempting route is to override finish() so that every exit is caught. I reject it because finish() is also the natural way to close after a successful submission, and asking about discarding text that has just been sent would be wrong.

When nothing is typed I keep the two exits exactly where they are now: cancel calls finish(), and back calls super.onBackPressed(). I do not fold the second into finish(), since the base class may do something of its own on back, and this screen has no reason to bypass it. Once the user confirms the discard, finish() runs for both routes, which is the same call cancel makes today.

Take the input "很好看" on a top-level comment. Under the present lines, tapping cancel runs finish() and the text is gone. Under the new ones, hasUnsentText() trims the string, finds it non-empty and returns true, so the dialog appears with "确定放弃已输入的评论吗？". Choosing 放弃 calls finish(); choosing 继续编辑 has a null listener, so the dialog merely closes and the field still holds "很好看". With a non-null parent id the same steps give "确定放弃已输入的回复吗？".

Now take an input of three spaces. Cancel finishes today and still finishes afterwards, because trim() reduces the string to nothing and hasUnsentText() returns false. I think that is right: a few accidental spaces do not deserve an interruption. String.trim() only removes characters up to the ordinary space, so a full-width space counts as text and triggers the question. That errs on the side of asking, which costs one extra tap and loses nothing, so I leave it.

The wording of the question needs to know whether this is a comment or a reply. The present code makes that decision in initComponent() and spends it immediately on two setTitle() calls. Rather than test getParent_id() a second time inside the dialog code, I keep the chosen word in a field, inputName, and pass it to setTitle(). The titles are still 评论 for a null parent id and 回复 otherwise. The file's opening comment says the parent id only changes the title, which stops being true, so that comment has to mention the question too.

The dialog is built on first use and kept in a field. Calling show() on one that is already showing does not open a second window, so two quick taps on cancel cannot stack two questions. The text can change between showings, but the message does not depend on it, and inputName is set once in initComponent(), so reuse is safe.

Keeping the reference also covers a less obvious case. The screen can close or be recreated while the question is open, for instance on rotation, or if a server answer arrives late and closes it. An activity destroyed with a dialog still attached leaks its window, so onDestroy() dismisses the dialog before calling the super method. Dismissing one that has already gone is harmless, and the null check covers the usual visit where it is never built.

One thing still has to be checked: initComponent() calls showTitleBackButton(), and what that button does on a tap is decided elsewhere. If it routes through onBackPressed(), it gains the question for free; if it calls finish() directly, it probably keeps leaving at once. I limit the promise to cancel and the system back key for that reason. As for callers, ArtAppreciateDetailActivity and ArtAppreciateDetailActivity1 both open this screen through an intent naming the class, and nothing about that intent has to change.

A test should pin down both exits with an empty field, with blanks only and with real text, checking that only the last keeps the activity open and shows the question. It should then confirm that 继续编辑 leaves both the screen and the text in place, that 放弃 finishes, and that the message follows the parent id. One more case is worth having: destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a comment or a reply and submit it. The screen expects a serialized
  * CommentRequest under the "commentRequest" extra. A null parent id marks a top-level comment and
- * anything else a reply, which only changes the title. Submitting copies the typed text into that
- * request and hands it to CommAndReplyManager, whose callback returns a message string that
- * decides whether the screen closes or the login screen opens.
+ * anything else a reply, which only changes the title and the wording of the discard question.
+ * Submitting copies the typed text into that request and hands it to CommAndReplyManager, whose
+ * callback returns a message string that decides whether the screen closes or the login screen
+ * opens. Cancelling or pressing back while text is typed asks before the text is thrown away.
  */
 package net.quamebex.teenagers.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
     private CommentRequest commentRequest;
     private CommAndReplyManager manager;
     private Intent intent = null;
+    // "评论" or "回复", used in the title and in the discard question.
+    private String inputName;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayout() {
@@ -41,11 +47,8 @@
         // Precondition: the launching intent must carry a CommentRequest under this key, because
         // getExtras() and the cast are used without any check.
         commentRequest = (CommentRequest) getIntent().getExtras().getSerializable("commentRequest");
-        if (commentRequest.getParent_id() == null) {
-            setTitle("评论");
-        } else {
-            setTitle("回复");
-        }
+        inputName = commentRequest.getParent_id() == null ? "评论" : "回复";
+        setTitle(inputName);
         manager = new CommAndReplyManager(this);
         showTitleBackButton();
         tvCancel = (TextView) findViewById(R.id.tvCancel);
@@ -60,6 +63,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, so close it here.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Blank input is not worth a question, so spaces and line breaks alone do not count.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etLeave.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Built once and reused, so repeated taps never stack a second dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已输入的" + inputName + "吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSubmit:
@@ -69,7 +112,11 @@
                 submit();
                 break;
             case R.id.tvCancel:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
